Showing the Smaato banner can crash the app. Each show empties only the container picked by the current background-image setting and then adds the banner there. If that setting has changed since the last show, the banner is still inside the other container, and Android throws when a view that already has a parent is added again. Release and destroy have a related gap: they destroy the banner but leave it sitting in whatever layout holds it. A show should work whatever container held the banner before, and a released banner should no longer sit in any layout.

Today showCurrentAd calls removeView, then addView, then makes adLayout visible and reports the show. removeView and addView each test isBannerWithBackgroundImage on their own. When it is false they use adViewLayout, and when it is true they use adViewBgLayout. removeView empties the chosen container with removeAllViews, and addView puts bannerView into the same chosen container. The comment above addView admits the weak point itself: the view is cleared from and added to the same container only "as long as that answer holds between calls".

The answer does not have to hold between two shows. Suppose the first showCurrentAd runs while isBannerWithBackgroundImage is false, so bannerView ends up as a child of adViewLayout. Suppose a later show runs while it returns true. removeView then clears adViewBgLayout, which does not hold the banner, and addView calls adViewBgLayout.addView(bannerView). bannerView still has adViewLayout as its parent, so Android's ViewGroup throws an IllegalStateException saying the child already has a parent. That exception escapes from showCurrentAd. The show is never reported and the banner stays wherever it was.

The reverse order fails the same way. If the banner sits in adViewBgLayout and the answer flips to false, clearing adViewLayout leaves the banner's parent untouched, and adding it to adViewLayout throws.

The cause is that the present code works out the banner's current container instead of asking the view for it. The view already knows its parent, because getParent returns it. I want to detach bannerView from that actual parent before adding it anywhere. That covers both directions of the flip, and it also covers any case where the view ended up in a container this adapter did not pick.

I considered two other fixes. The first is to clear both adViewLayout and adViewBgLayout on every show. That removes the crash, but it also empties a container this adapter has not chosen for this show. Whatever the base class or another banner adapter has placed there would vanish as a side effect of showing this one. The second is to remember which container received the banner at the last addView. That adds state which can drift from reality, and it fails if anything else moves the view. Asking getParent and removing only bannerView from that parent is exact and keeps no extra state, so I prefer it.

I keep the existing removeAllViews on the chosen container. Today's shows rely on it to start from an empty target, and changing what ends up in that container is not part of this fix. After the target is cleared, removeView also takes bannerView out of whatever parent it still has. In the normal case the banner was in the target, so the clear has already set its parent to null and the detach step does nothing. In the flipped case the detach step removes it from the other container, and only it. Other children there are left alone.

The detach step is a small private helper. It reads bannerView.getParent() and, if the result is a ViewGroup, calls removeView(bannerView) on it. The instanceof check is needed because getParent returns a ViewParent. A view's parent is a ViewGroup in practice, but the root of a hierarchy can report something else, and calling removeView on that would not compile without the cast anyway. This needs one new import, android.view.ViewParent, next to the existing android.view imports.

addView can stay as it is, because removeView now guarantees the banner has no parent when addView runs. Its comment is no longer true, though. It claims the two methods stay matched only while the background-image answer holds, and after this change they no longer depend on that. I rewrite the comment to say that removeView has already detached the view from wherever it was, so adding it to the chosen container is safe even if the answer changed. The comment at the top of showCurrentAd also describes the old mechanism, so I update it to mention both steps.

release and onDestroy have the related gap. Each calls bannerView.destroy() and leaves the view attached. After a release the destroyed banner still sits inside adViewLayout or adViewBgLayout. It stays in the hierarchy, in that same container, until something happens to clear that container. I call the same detach helper inside the existing null checks, just before destroy, so a released or destroyed banner is first taken out of its layout. Both methods already check bannerView for null, and the helper is only called inside those checks. In removeView it runs after init has created the view, which the class comment already requires before showCurrentAd.

The class comment at the top says showCurrentAd "clears the target container, then adds the view to it". That stays true but is incomplete now, so I extend it. It should say that the view is also taken out of whichever container still holds it, and that release and onDestroy detach it before destroying it.

Nothing else a caller sees changes. The order of calls in showCurrentAd stays the same. adLayout is still made visible after the add, and onSdkAdShowing still follows it. The log texts are unchanged. preloadCacheAd, the event listener and the scale handling in createAdView are not part of this and stay as they are. The only visible difference is that the flipped-container show no longer throws, and a released banner is no longer a child of any layout.

A second example shows repeated shows under a steady setting. With isBannerWithBackgroundImage false both times, the second show clears adViewLayout, which detaches the banner. The helper then finds a null parent and does nothing, and addView puts the banner back into adViewLayout. This is the same result as today, and adViewLayout holds exactly one child.

A test should use two plain layouts as the containers and a switchable answer for isBannerWithBackgroundImage. It should show once with false and once with true. It should then assert that no exception is thrown, that bannerView's parent is adViewBgLayout, and that adViewLayout no longer contains it. A second case should show and then call release, and check that bannerView.getParent() is null afterwards. A third should show twice without changing the setting and confirm the container ends with a single child. Doing these on a real view hierarchy, for instance under Robolectric, is probably the easiest way.

@@ -2,8 +2,10 @@
  * Wraps one SDK BannerView as a banner adapter. init builds a single scaled view with auto-reload
  * turned off and hides the banner. preloadCacheAd requests a 320x50 ad, and the view's event
  * listener passes load, failure, click and expiry events back to the base class. showCurrentAd
- * clears the target container, then adds the view to it. Every method uses the one bannerView
- * field, so init must run before preloadCacheAd or showCurrentAd.
+ * clears the target container, takes the view out of whichever container still holds it, then
+ * adds it to the target. release and onDestroy detach the view from its container before
+ * destroying it. Every method uses the one bannerView field, so init must run before
+ * preloadCacheAd or showCurrentAd.
  */
 package com.facebook.appevents.a.adapter.smaato;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -45,6 +48,7 @@
     @Override
     public void onDestroy() {
         if (bannerView != null) {
+            detachFromParent();
             bannerView.destroy();
         }
         super.onDestroy();
@@ -69,6 +73,8 @@
     @Override
     public void release() {
         if (bannerView != null) {
+            // A destroyed banner must not stay inside adViewLayout or adViewBgLayout.
+            detachFromParent();
             bannerView.destroy();
         }
         AppUtils.log("Smaato Banner : " + adId + " : Release smaato banner resource.");
@@ -82,8 +88,9 @@
 
     @Override
     public void showCurrentAd() {
-        // The chosen container is emptied first so repeated shows never add a second copy; Android
-        // throws if a view that already has a parent is added again.
+        // The chosen container is emptied first and the banner is then taken out of whatever
+        // container still holds it, which need not be the chosen one, so repeated shows never add
+        // a second copy; Android throws if a view that already has a parent is added again.
         removeView();
         addView();
         adLayout.setVisibility(View.VISIBLE);
@@ -92,8 +99,8 @@
     }
 
     private void addView() {
-        // addView and removeView make the same isBannerWithBackgroundImage test, so the view is
-        // added to and cleared from the same container as long as that answer holds between calls.
+        // removeView has already detached the view from wherever it was, so adding it to the
+        // chosen container is safe even if isBannerWithBackgroundImage changed since the last show.
         if (!isBannerWithBackgroundImage()) {
             adViewLayout.addView(bannerView);
         }
@@ -108,6 +115,16 @@
         }
         else {
             adViewBgLayout.removeAllViews();
+        }
+        // The banner may still sit in the other container when the background-image answer has
+        // changed since it was added; only the banner is taken out of it, other children stay.
+        detachFromParent();
+    }
+
+    private void detachFromParent() {
+        ViewParent parent = bannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerView);
         }
     }
 
